During a timed app-trial session the action button just says "任务进行中" for the whole play period. Nothing on the screen tells the user how much longer they must keep playing. The start toast shows a bare number of seconds with no unit. A user who switches back to this screen mid-session gets no hint that time is still running, and the target app soon relaunches itself.

Users should be able to see the remaining play time:
- counting down on the button while the session runs,
- in the start toast, written in the same readable format as the deadline label,
- as a reminder when they return to the screen before the session ends.

Today openAppCallback starts the play session. It moves the screen to state 3 when seconds is positive and shows a toast built as "开始计时！" + seconds + "后获得奖励！". It also schedules the relaunch task and starts an interval stream. Each tick of that stream computes remindTime as seconds minus the tick minus one. The tick acts only when remindTime reaches 0, switching to the reward state. Every other tick is thrown away. The countdown exists, but the user never sees it. changeStepStatus(3) sets the fixed text "任务进行中", and that text stays unchanged until the reward state arrives.

The deadline countdown already displays its time with TimeFormatUtil.formatDuration in mDaojishi. So the formatting helper is in place, and the play-session stream already has the number each second. The missing part is a place to keep that number and the places that show it.

I will add one int field for the seconds of play time still needed in the current session. openAppCallback sets it before calling changeStepStatus(3), so the first in-progress text already shows the full duration. A zero or negative seconds counts as no session, so the field becomes 0. Every tick of the session stream then writes remindTime into it. On the last tick it becomes 0, which also marks the session as over.

The button text comes from a small private helper placed just before changeStepStatus. It returns "任务进行中 " plus the formatted remaining time while the field is positive, and plain "任务进行中" otherwise. Case 3 of changeStepStatus uses the helper instead of the literal. The tick consumer also calls it when remindTime is above 0. I could instead call changeStepStatus(3) on every tick. That would reset nine drawables and colours once per second just to change one text, so setting the button text directly is the better fit. The tick only does this while btnStatus is still 3. If something else, such as a reload of the details through getQuickDetailData, has moved the button to another state, the countdown does not overwrite that state's text.

The tick branch becomes a chain. A remaining time above 0 refreshes the text, and the existing remindTime == 0 branch stays as the else-if, unchanged. The isFinishing guard, the switch to state 4, the floating window calls, the end notification, timer.cancel and the dispose all behave as before. On that last tick the field is set to 0 before the finishing check. That is harmless, because the field only feeds text.

The start toast keeps its wording but shows the formatted duration from the clamped field instead of the raw seconds. That is a visible text change, and the task names it. Using the clamped value also means a negative seconds from the server is never passed to the formatter. formatDuration(0) is already reached in the deadline countdown's last tick, so calling it with 0 is safe.

onResume already runs every time the screen returns to the foreground, to stop the floating window when IS_QUIT is 3. After that check, I will add a long toast when btnStatus is 3 and the remaining time is positive. It says how much play time is left before the reward can be claimed. The relaunch task checks every 15 seconds whether the target app is in the foreground and relaunches it if not. A user who wanders back here will probably be sent back to that app soon, and the toast explains why. When no session is timed, the field is 0 and nothing new is shown.

Take seconds = 60 as an example. Today the toast reads "开始计时！60后获得奖励！". The button shows "任务进行中" for about 59 seconds and then "领取奖励". With the new lines, the field starts at 60 and the button first shows "任务进行中 " followed by formatDuration(60). The first tick arrives almost at once with remindTime 59 and updates the text. The button keeps counting down each second. Tick 59 gives remindTime 0 and switches to "领取奖励" exactly as today. Returning to the screen at, say, 40 seconds remaining shows the reminder toast with formatDuration(40).

With seconds = 0, nothing changes except the toast. State 3 is still skipped, take(0) still emits nothing, the field stays 0, and the toast shows formatDuration(0) where it printed 0 before. onResume shows nothing because btnStatus is not 3. No protocol, stored value or public name is touched. btnStatus, changeStepStatus and the callbacks keep their signatures.

A test should pin down the following:
- After openAppCallback(60, token), the button text contains the formatted 60 seconds. After n ticks, it contains the formatted 59 minus n plus one seconds.
- The last tick still yields state 4 with the usual "领取奖励" text.
- A tick after the state has moved away from 3 leaves the button text alone.
- The onResume reminder appears only while state 3 is active with a positive remaining time.

@@ -122,6 +122,12 @@
      * it replaces it, so only one session countdown runs at a time.
      */
     private Disposable mOpenDisposable;
+    /**
+     * Seconds of play time still needed in the running session, kept up to date by the session
+     * countdown in openAppCallback. It is 0 when no session is being timed. The in-progress
+     * button text and the reminder in onResume read it.
+     */
+    private int mSessionRemain;
     private CustomDialog mRewardDialog;
 
     /**
@@ -182,6 +188,11 @@
         // alone.
         if (SpStore.getInstance(this).getInt("IS_QUIT", 0) == 3) {
             FloatingServiceLauncher.stopFloatingWindow();
+        }
+        // Reminds the user how much play time is left when they come back in the middle of a
+        // timed session, since the relaunch task brings the target app back within 15 seconds.
+        if (btnStatus == 3 && mSessionRemain > 0) {
+            ToastUtil.showLongToast("试玩进行中，还需" + TimeFormatUtil.formatDuration(mSessionRemain) + "即可领取奖励");
         }
     }
 
@@ -524,6 +535,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void openAppCallback(final int seconds, final String token) {
+        // Records the session length before the state change, so the in-progress button text
+        // shows the full play time at once. Zero or negative durations count as no session.
+        mSessionRemain = seconds > 0 ? seconds : 0;
         // Moves to the in-progress state only for a positive duration. The notification, toast and
         // relaunch timer still start when seconds is 0.
         if (seconds > 0) {
@@ -533,7 +547,8 @@
         NotificationHelper.showNotification(this, mTaskId, getResources().getString(R.string.task_start_notification_title),
                 "您的应用「" + mBean.getProduct() + "」已经下载成功，现在开始计时");
 
-        ToastUtil.showLongToast("开始计时！" + seconds + "后获得奖励！");
+        // Shows the duration in the same format as the deadline label instead of bare seconds.
+        ToastUtil.showLongToast("开始计时！" + TimeFormatUtil.formatDuration(mSessionRemain) + "后获得奖励！");
 
         // Runs on the Timer's background thread. It relaunches the target app whenever that app is
         // not in the foreground, and posts the toast back to the UI thread.
@@ -578,7 +593,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         int remindTime = seconds - aLong.intValue() - 1;
-                        if (remindTime == 0) {         //时间到，可以领取奖励
+                        mSessionRemain = remindTime;
+                        if (remindTime > 0) {
+                            // Counts the button down once per second while the session runs. The
+                            // state check keeps the text of any other state from being overwritten.
+                            if (btnStatus == 3) {
+                                mStatusBtn.setText(inProgressText());
+                            }
+                        } else if (remindTime == 0) {         //时间到，可以领取奖励
                             // Returns before any UI or notification change when the screen is
                             // closing. The relaunch Timer is then stopped in onDestroy instead.
                             if (isFinishing()) {
@@ -598,6 +620,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for the action button in the in-progress state. It adds the remaining play time while
+     * a session is being timed and falls back to the plain label otherwise.
+     */
+    private String inProgressText() {
+        if (mSessionRemain > 0) {
+            return "任务进行中 " + TimeFormatUtil.formatDuration(mSessionRemain);
+        }
+        return "任务进行中";
     }
 
     public void changeStepStatus(int status) {
@@ -665,7 +698,9 @@
                 mStepThree.setBackground(getResources().getDrawable(R.drawable.three_uncheck));
                 mStepThreeUpText.setTextColor(getResources().getColor(R.color.gray_main_tab_text));
                 mStepThreeDownText.setTextColor(getResources().getColor(R.color.gray_main_tab_text));
-                mStatusBtn.setText("任务进行中");
+                // The text carries the remaining play time, which the session countdown then
+                // refreshes every second.
+                mStatusBtn.setText(inProgressText());
                 break;
             case 4:  //可领取奖励
                 // Reward state highlights only step three and enables the button for claiming.
